The recyclable waste price list always puts a check box on every row, even where the list only shows prices and nothing can be picked, so read-only screens look like selection forms. A screen also has no simple way to ask the list which items are currently checked; it has to walk the data itself. Callers should be able to switch the list between a read-only price view with no check boxes and a selectable view, and to get the selected items back. Existing screens must keep today's behaviour without any change.

Today every bind ends by fetching the row's `CheckBox` and calling `setChecked(item.isSelected())`. Nothing else touches the box, so it is always visible, on every row, whatever screen uses the adapter. The data model already carries a selected flag, and the box mirrors it, but the adapter offers nothing to read that selection back as a whole and nothing to say the list is for display only.

I want a single adapter-level switch, on by default. When it is off, every row hides its check box and the list reads as a plain price table. When it is on, rows behave exactly as now. One activity builds the adapter with the layout id and a null list and never configures anything else, so the default has to be "selectable". That keeps that screen untouched.

The switch lives in a `selectable` field with a `setSelectable` setter and an `isSelectable` getter. Rows already on screen were bound under the old value, and `convert` only runs on a new bind. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, to avoid a full rebind for nothing. In `convert` I keep `setChecked(item.isSelected())` as it is and then set visibility from the flag, `View.VISIBLE` or `View.GONE`. Doing this on every bind matters for the same reason the header comment gives for the other views. A recycled row must not keep the visibility it had under the previous mode. I use `GONE` instead of `INVISIBLE` so the row layout can close the gap where the box was. That depends on the row layout, which probably lets the text take the space, but it still has to be checked.

I considered a constructor argument. The existing two-argument constructor is what callers use, though, and a mode that can change at runtime, for example entering and leaving a pick mode on the same screen, fits a setter better. I also considered hiding the box from outside in the activity through `getViewByPosition`. That only reaches attached rows and breaks as soon as rows are recycled, so the decision belongs in `convert`.

The second piece is `getSelectedItems()`. It walks `getData()` from `BaseQuickAdapter`, which hands back the adapter's list even when the constructor received null, and collects every `ChildrenBean` whose `isSelected()` is true, in list order. This needs an `ArrayList` import, and the visibility call needs `android.view.View`. When the adapter is not selectable, the method returns an empty list. Items may still carry selected flags from the server or from an earlier mode, but the user cannot see them. Reporting them would let a screen act on choices nobody made on it.

Take three items, A selected, B not, C selected. With the default mode, all three rows show a box, A and C checked, and `getSelectedItems()` gives [A, C], so the display is the same as now. After `setSelectable(false)` the three rows rebind with their boxes gone, and `getSelectedItems()` gives an empty list even though A and C still report `isSelected()` true. A second `setSelectable(false)` does nothing at all. With an empty data list, both modes give an empty result. The header comment says the check box mirrors the selected flag. I extend it to say the box can be hidden for a read-only list, so it stays accurate.

A test should pin down a few things. A freshly built adapter is selectable and its rows show the box. Turning selection off hides the box on a row that was bound while it was on. `getSelectedItems()` returns exactly the flagged items, in data order, in selectable mode, and nothing in read-only mode. Setting the same mode twice should trigger only one refresh.

@@ -2,11 +2,13 @@
  * Binds one recyclable waste child item per row: its name rendered from HTML, a price or price
  * range, a unit label picked by charge type, a rounded icon loaded with Glide, and a check box
  * that mirrors the item's selected flag. Every value comes from the item, so each bind overwrites
- * whatever a recycled row showed before.
+ * whatever a recycled row showed before. The check box can be hidden on every row to turn the list
+ * into a read-only price view.
  */
 package com.lib.jiabao.adapter;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -22,12 +24,31 @@
 import com.lib.jiabao.util.ConvertRateUtils;
 import com.lib.jiabao.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecycleRightAdapter
      extends BaseQuickAdapter<WasteTypeAndPriceResponse.ListBean.ChildrenBean, BaseViewHolder> {
     public MyRecycleRightAdapter(int layoutResId, @Nullable List<WasteTypeAndPriceResponse.ListBean.ChildrenBean> data) {
         super(layoutResId, data);
+    }
+
+    // Whether rows show the check box; when false the list is a read-only price view.
+    private boolean selectable = true;
+
+    /**
+     * Shows or hides the check box on every row and rebinds rows already on screen.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -58,6 +79,25 @@
                 .into(imageView);
         CheckBox checkBox = baseViewHolder.getView(R.id.checkBox);
         checkBox.setChecked(item.isSelected());
+        // Set on every bind so a recycled row never keeps the visibility of the previous mode.
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. A read-only list has nothing
+     * the user could have picked, so it returns an empty list.
+     */
+    public List<WasteTypeAndPriceResponse.ListBean.ChildrenBean> getSelectedItems() {
+        List<WasteTypeAndPriceResponse.ListBean.ChildrenBean> selected = new ArrayList<>();
+        if (!selectable) {
+            return selected;
+        }
+        for (WasteTypeAndPriceResponse.ListBean.ChildrenBean item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 }
